The join flags in RecognitionView can outlive the join they describe. They are cleared only when a successful join also finishes the hosting activity. If the user taps Join and then cancels the password dialog, or a join opens the meeting without finishing the page, the old values stay and influence the next join. The page can then close for a join that the user did not start from the card. Each join should be judged only on its own click and password submission. Joins that rightly close the page today must still do so.

The view uses three booleans to decide whether the hosting activity finishes once a join succeeds. Both `routeToInMeeting` and `routeToWaitingRoom` test `!needAuth && joinClicked || needAuth && joinSubmitted`. For a meeting without authentication the card click counts, and for a meeting with authentication the password submission counts. That rule makes sense, and I want to keep it exactly as it is.

The problem is when the flags go back to false. In both routing functions the resets sit inside the `if`, next to `activity.finish()`. A join that does not satisfy the condition still starts the in-meeting activity, but it leaves the flags as they were. The negative button of the password dialog does not touch them either, because it only sends 1093656 to the view model. A card-button click overwrites `joinClicked`, but it leaves `joinSubmitted` alone.

The cancel path shows the fault most clearly. Suppose the user taps the button whose action is 838066 on a meeting with `needAuth` true, so `joinClicked` becomes true, and then presses the negative button. Today `joinClicked` is still true afterwards. If the next join concerns a meeting with `needAuth` false and was not started by a card click, the condition evaluates `!false && true` and the hosting activity finishes. With the flags cleared on cancel, the same join evaluates `!false && false`, the right-hand side is false as well, and the page stays open underneath the meeting.

The second path needs no cancel. Take a success that arrives with `needAuth` true, `joinClicked` true and `joinSubmitted` false. The condition is false, so the page stays and the in-meeting activity starts, which is the intended result. However, `joinClicked` remains true after that route, so a later join without authentication finishes the page because of the earlier click. When the flags are cleared after every route, that later join starts with both of them false.

I treat `joinClicked` and `joinSubmitted` as facts about one attempt, and give them one function, `clearJoinAttempt`, that resets the pair. `needAuth` is different, because it describes the meeting and not what the user did. I therefore leave it out of that function and keep its reset where it is now, in the branch that finishes the activity. If a cancel or a non-finishing route also reset `needAuth`, a later password submission for the same meeting could be judged by the wrong half of the condition.

The finish check is duplicated in the two routing functions, and both copies have the same fault. I could move the two assignments below the `if` in each place, but then the rule for ending an attempt would still exist twice. I prefer one `finishIfJoinStartedHere` that holds the condition, the call to `activity.finish()` and the clearing that now always follows. The log call stays ahead of it in both functions, so the logged values are still the ones that the decision uses. The activity is also still finished before the new one is started.

Another option is to clear the flags whenever new meeting information arrives. I decide against it, because such an update may well belong to an attempt that is already under way, and clearing then would lose a valid click or submission. A cancel, a completed route and a new card click are safer boundaries, since each of them clearly ends one attempt or begins another.

The order of calls matters in the two listeners. In the card-button listener I clear the pair first and then assign `joinClicked` from the comparison with 838066, so a Join tap still ends up true and any other button still ends up false. In the negative-button listener I clear the pair before calling `viewModel.handle(1093656)`. If the view model reacts synchronously with a new state, that state must not see the values of the cancelled attempt.

One edge case changes deliberately. If the user cancels while a submitted join is still in flight and the join succeeds anyway, the in-meeting activity still starts, but the hosting page no longer finishes, because `joinSubmitted` is false by then. I think that is right for an attempt the user has withdrawn, and the negative button is probably disabled during loading in any case. A join that fails without a cancel still leaves `joinClicked` set until the next card click or route. I leave that alone, because it has to be checked first which states really mean failure.

A test should pin down four sequences. A Join click followed by success with `needAuth` false finishes the activity, and so does a password submission followed by success with `needAuth` true. A click, a cancel and then an unclicked success with `needAuth` false must not finish it. A non-finishing route followed by the same kind of success must not finish it either. The last two should run through both the in-meeting route and the waiting-room route, and each should also check that the in-meeting activity is started.

@@ -60,7 +60,8 @@
 
     /**
      * Set on every card-button click to whether that button's action equals 838066, so a later
-     * click on another button clears it; reset after a finishing route.
+     * click on another button clears it; reset after every route and when the password dialog is
+     * cancelled.
      */
     private var joinClicked = false
     /**
@@ -69,8 +70,8 @@
      */
     private var needAuth = false
     /**
-     * Set only by submitJoin and cleared together with the other two flags when routing finishes
-     * the activity.
+     * Set only by submitJoin and cleared after every route, on every card-button click and when
+     * the password dialog is cancelled.
      */
     private var joinSubmitted = false
 
@@ -189,15 +190,8 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "join suc $needAuth , $joinClicked , $joinSubmitted", null,
             "RecognitionView.kt", "route2InMeeting", 97
         )
-        // && binds tighter than ||. Example: needAuth=false with joinClicked=true finishes, while
-        // needAuth=true with joinSubmitted=false does not. The in-meeting activity starts in both
-        // cases, and the flags reset only when the activity finishes.
-        if (!needAuth && joinClicked || needAuth && joinSubmitted) {
-            activity.finish()
-            needAuth = false
-            joinClicked = false
-            joinSubmitted = false
-        }
+        // The in-meeting activity starts whether or not the hosting activity finishes here.
+        finishIfJoinStartedHere()
         // The stored meeting item's variant travels in the extra "meetingItem", with NEED_JOIN_KEY
         // set to false.
         activity.startActivity(
@@ -216,18 +210,36 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "join suc $needAuth , $joinClicked , $joinSubmitted", null,
             "RecognitionView.kt", "route2WaitingRoom", 114
         )
-        if (!needAuth && joinClicked || needAuth && joinSubmitted) {
-            activity.finish()
-            needAuth = false
-            joinClicked = false
-            joinSubmitted = false
-        }
+        finishIfJoinStartedHere()
         activity.startActivity(
             Intent(activity, ModuleBaseConfig.inMeetingActivityClass)
                 .putExtra(InMeetingController.NEED_JOIN_KEY, false)
                 .putExtra(InMeetingController.WAITING_ROOM_KEY, true)
                 .putExtra("meetingItem", currentMeetingItem.variant)
         )
+    }
+
+    /**
+     * Finishes the hosting activity when the join that just succeeded was started from this view.
+     * The attempt is over in either case, so its flags are cleared even when the activity stays.
+     */
+    private fun finishIfJoinStartedHere() {
+        // && binds tighter than ||. Example: needAuth=false with joinClicked=true finishes, while
+        // needAuth=true with joinSubmitted=false does not.
+        if (!needAuth && joinClicked || needAuth && joinSubmitted) {
+            activity.finish()
+            needAuth = false
+        }
+        clearJoinAttempt()
+    }
+
+    /**
+     * Forgets the click and the submission of the current join attempt. needAuth is left alone
+     * because it describes the stored meeting item, not the attempt.
+     */
+    private fun clearJoinAttempt() {
+        joinClicked = false
+        joinSubmitted = false
     }
 
     /**
@@ -374,11 +386,12 @@
                     resources.getDrawable(R.drawable.bg_meeting_card_white, null)
             }
 
-            // The action is read when the button is clicked, and joinClicked is updated before the
-            // action is handed to the view model.
+            // The action is read when the button is clicked. Every click starts from cleared join
+            // flags, and joinClicked is updated before the action is handed to the view model.
             button.setOnThrottleClickListener {
                 val action =
                     aButton.getInt("MeetingCardMeetingCardStateFields_kIntegerButtonAction")
+                clearJoinAttempt()
                 joinClicked = (838066 == action)
                 viewModel.handle(action)
             }
@@ -419,6 +432,9 @@
             negativeBtn(
                 data.getString("dialog_negative_text")
             ) { _, _ ->
+                // Cancelling ends the attempt, so its flags must not decide how a later join
+                // routes. They are cleared first in case the view model answers synchronously.
+                clearJoinAttempt()
                 viewModel.handle(1093656)
             }
 
